The wallpaper category adapter only draws rows. Asking it what a row holds gives nothing back: every row reports no item and the same id of 0. So anything working from the list itself, such as an item click handler or a lookup by position, cannot tell which category, or whether the ad, sits at a position. It has to dig into view tags instead. The adapter should report, for each position, the category that row shows or the wallpaper ad on the ad row, using the same ad offset as the drawn rows. Each row should also get a distinct id.

Today the adapter answers `getItem` with null and `getItemId` with 0 for every position. The only way to learn what a row represents is through the holder stored as the view's tag, which is how `activity.clickListener` probably works now. Any code that goes through the list instead gets nothing useful back. This includes an item click listener on the ListView, `getItemAtPosition`, or a selection check. The adapter already knows exactly which category belongs to which row, because `getView` works it out, but it keeps that knowledge inside `getView`.

The mapping is not trivial because of the ad row. When a wallpaper ad is loaded and `AdLoader.ruleCache.isWallpaper()` allows it, the row at `getWallpaperLocation()` is the ad. Every later row shows the category one index earlier. If `getItem` copied that logic again, a seventh copy of the ad condition would sit in the file. The copies already differ in their wording. `getCount` also demands that `categories.size() > 0` and `categories.size() > getWallpaperLocation()`. `getItemViewType` and the three tests inside `getView` only compare the position against the location.

I want `getItem` to agree with what is drawn, so I pull the decision into one place. A private `hasAdRow()` holds the full test from `getCount`. `isAdRow(position)` adds the position check on top of it. `categoryIndex(position)` turns a list row into an index into `activity.categories`, stepping back by one past the ad slot. `getCount`, `getItemViewType`, `getItem` and every branch of `getView` then ask the same questions. Without that, a later tweak to one condition could leave `getItem` returning a different category than the row shows.

I have to check that sharing the stricter test does not change what the list shows. The only difference from the current position tests is the size check. When `categories.size()` is not greater than the ad location, `getCount` already returns just `categories.size()`. So the positions the list asks about run from 0 to size minus one, all below the location. For those positions, `position == location` and `position > location` were already false under the old wording. The new wording makes them false explicitly. For every position the list can request, the view type, the chosen layout, the holder cast and the category index are therefore the same as now.

`getItem` returns `activity.wallpaperAd` for the ad row and `activity.categories.get(categoryIndex(position))` otherwise. It returns Object, so I do not need to name the ad's type. The categories list is already read with a cast to `TextEntry` in `getView`, and returning its element as Object needs no cast. `getView` keeps its cast but takes its index from `categoryIndex`. The comment with the worked example of ad position 3 stays next to that line.

For ids I use the position itself. Positions are distinct within the list, which is what ListView needs for its default behaviour. `hasStableIds` stays false, which is honest: when the ad appears or disappears, every later position, and so every later id, moves. Returning a category-based id would suggest a stability the adapter cannot promise across ad changes, so the position is the simpler and truthful choice.

Take 10 categories, ad position 3 and a loaded ad. `getCount` gives 11, as before. Today `getItem(3)` and `getItem(4)` are both null and both ids are 0. Afterwards `getItem(3)` is the wallpaper ad, `getItem(4)` is `categories[3]`, `getItem(0)` is `categories[0]`, `getItem(10)` is `categories[9]`, and `getItemId(4)` is 4. `getView(4)` still binds `categories[3]`, so the reported item and the drawn item match.

Take 2 categories with ad position 3. `hasAdRow()` is false, `getCount` gives 2 as now, no row is an ad, and `getItem(1)` is `categories[1]` with no shift. The same happens with no ad loaded or with the rule switched off: the adapter reports the plain category list one to one.

Out-of-range positions make `getItem` throw from the list's own `get`, as list-backed adapters usually do. The ListView never asks for them. A negative ad location already breaks `getView` through `get(position - 1)` at row 0. The shared helper keeps that exactly as it is rather than quietly changing it, since that is a separate matter from this feature.

Callers construct the adapter with the activity and nothing else, so the constructor and the public overrides keep their signatures. The new helpers are private. The only behaviour a caller can notice is that `getItem` now returns entries instead of null and `getItemId` returns the position instead of 0. Row layouts, click listeners, image loading and the `activity.cache` registration all stay as they are. The inner `wallpaperAd != null` check around the ad image load also stays, since it guards that block on its own.

The file's header comment says that `getCount`, `getItemViewType` and `getView` each test the ad condition. That stops being accurate once they share one test and `getItem` joins them, so I reword it. The new wording names the shared check, says it is shared and says what `getItem` returns. The comment in `getCount` with the 10-and-3 example remains true and stays.

A test should pin down two things. For a few shapes of data it should check that `getItem(p)` equals the `TextEntry` bound into the holder by `getView(p)` for every category row. It should also check that it equals `activity.wallpaperAd` at the ad position. The shapes are: ad before the end, ad position at or beyond the list size, no ad, and rule disabled. A second test should check that `getItemId` gives distinct values across `getCount()` rows, and that `getItemViewType` reports 1 at the ad position only when `hasAdRow()` holds.

@@ -1,9 +1,11 @@
 /*
  * Builds the online wallpaper category list, where each row shows a category's image, name and
- * amount from activity.categories and clicks go to the activity's clickListener. When the activity
- * holds a wallpaper ad and the ad rule allows it, getCount, getItemViewType and getView all test
- * the same condition. The ad row then uses its own layout and holder, and every later category
- * index moves down by one. Images load through the activity's shared loader and loadCallback after
+ * amount from activity.categories and clicks go to the activity's clickListener. Whether an ad row
+ * is shown is decided in one place that getCount, getItem, getItemViewType and getView share: the
+ * activity must hold a wallpaper ad, the ad rule must allow it and the list must be longer than the
+ * ad position. The ad row then uses its own layout and holder, and every later category index moves
+ * down by one; getItem reports the ad or the category each row shows, and getItemId the position.
+ * Images load through the activity's shared loader and loadCallback after
  * each url is mapped to its ImageView in activity.cache, so the callback can find the view a
  * bitmap belongs to.
  */
@@ -34,9 +36,7 @@
 	public int getCount() {
 		// The ad row counts only when there is a wallpaper ad, ads are enabled and the list is
 		// longer than the ad position. For example, 10 categories with ad position 3 give 11 rows.
-		if (activity.wallpaperAd != null && AdLoader.ruleCache.isWallpaper()
-				&& activity.categories.size() > 0
-				&& activity.categories.size() > AdLoader.ruleCache.getWallpaperLocation()) {
+		if (hasAdRow()) {
 			return activity.categories.size() + 1;
 		} else {
 			return activity.categories.size();
@@ -45,12 +45,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The ad row yields the wallpaper ad, every other row the category it shows, so callers
+		// going through the list get the same entry that getView binds.
+		if (isAdRow(position)) {
+			return activity.wallpaperAd;
+		}
+		return activity.categories.get(categoryIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows shift when the ad appears or goes away, so ids follow the position and are not
+		// stable.
+		return position;
 	}
 
 	@Override
@@ -62,12 +69,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (activity.wallpaperAd != null && AdLoader.ruleCache.isWallpaper()
-				&& position == AdLoader.ruleCache.getWallpaperLocation()) {
+		if (isAdRow(position)) {
 			return 1;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether the list carries the ad row: a wallpaper ad is loaded, the ad rule allows it and
+	 * there are more categories than the ad position.
+	 */
+	private boolean hasAdRow() {
+		return activity.wallpaperAd != null && AdLoader.ruleCache.isWallpaper()
+				&& activity.categories.size() > 0
+				&& activity.categories.size() > AdLoader.ruleCache.getWallpaperLocation();
+	}
+
+	/** Whether the given list row is the ad row. */
+	private boolean isAdRow(int position) {
+		return hasAdRow() && position == AdLoader.ruleCache.getWallpaperLocation();
+	}
+
+	/** Maps a category row to its index in activity.categories, skipping the ad row. */
+	private int categoryIndex(int position) {
+		if (hasAdRow() && position > AdLoader.ruleCache.getWallpaperLocation()) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -77,8 +106,7 @@
 		// A fresh view is inflated with the layout for its row kind, and the child views it finds
 		// are kept in a holder set as the view's tag.
 		if (convertView == null) {
-			if (activity.wallpaperAd != null && AdLoader.ruleCache.isWallpaper()
-					&& position == AdLoader.ruleCache.getWallpaperLocation()) {
+			if (isAdRow(position)) {
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.item_ad_view, null);
 				adHolder = new WallpaperViewHolder(activity);
@@ -99,16 +127,14 @@
 		} else {
 			// Reuse relies on the list handing back a view of the same type, so the tag is cast
 			// without checking.
-			if ((activity.wallpaperAd != null && AdLoader.ruleCache.isWallpaper() && position == AdLoader.ruleCache
-					.getWallpaperLocation())) {
+			if (isAdRow(position)) {
 				adHolder = (WallpaperViewHolder) convertView.getTag();
 			} else {
 				holder = (OnlineWallpaperViewHolder) convertView.getTag();
 			}
 		}
 
-		if (activity.wallpaperAd != null && AdLoader.ruleCache.isWallpaper()
-				&& position == AdLoader.ruleCache.getWallpaperLocation()) {
+		if (isAdRow(position)) {
 			// The placeholder is set before loading so a reused view does not show its previous
 			// image while the screenshot downloads. Clicks on the ad row go to backClickListener.
 			adHolder.image.setImageResource(R.drawable.loading_img);
@@ -131,14 +157,9 @@
 		} else {
 			holder.image.setImageResource(R.drawable.loading_img);
 			TextEntry item = null;
-			// positions after the ad slot are shifted by one
-			if (activity.wallpaperAd != null && AdLoader.ruleCache.isWallpaper()
-					&& position > AdLoader.ruleCache.getWallpaperLocation()) {
-				// With ad position 3, row 3 is the ad and row 4 shows categories[3].
-				item = (TextEntry) activity.categories.get(position - 1);
-			} else {
-				item = (TextEntry) activity.categories.get(position);
-			}
+			// positions after the ad slot are shifted by one; with ad position 3, row 3 is the ad
+			// and row 4 shows categories[3]
+			item = (TextEntry) activity.categories.get(categoryIndex(position));
 
 			holder.item = item;
 			holder.image.setTag(item.value);
